The photo browser's touch listener runs on every touch event, including the long stream of move events during a drag. Each event currently re-reads the same coordinates from the event several times and goes back through the fragment reference for every field. It also computes tap distances that are thrown away once the save dialog is showing. Trim this per-event work without changing how taps, long presses or the dialog behave.

The listener calls `event.getX()` and `event.getY()` repeatedly within one event. The top-bar test reads `getY()`, and the release branch then reads `getX()` three times and `getY()` twice: once for `isLongPressed`, again for the two distances, and again for `upX`. The move branch, which fires far more often than any other, reads both coordinates again for `isLongPressed`. Every fragment field (`downX`, `downY`, `isLongPress`, `isDialogShown`) is also reached through `this.fragment`. Each access is cheap, but this is the hottest code in the screen, and a move event does the same lookups many times over a single drag.

The fix is to read the pointer coordinates once at the top of `onTouch` into final locals, and to hold the fragment in a final local as well. The top-bar check, the down, up and move branches then all use those values. A `MotionEvent` returns the same coordinates every time it is asked within one dispatch, so this is a pure equivalence. I also considered skipping `isLongPressed` on move once the dialog is up. I reject that because it would leave `isLongPress` holding a stale value between moves, and other code in the fragment probably reads that flag. Caching the top-bar bound across events is also out, because the bar can move or resize.

The release branch has one more avoidable step. It always computes `distanceX` and `distanceY`, but they are only used when `isDialogShown` is false. I move the distance computation inside that check. When the dialog has just been opened, the two `Math.abs` calls and subtractions are skipped. The tap still fires under exactly the old condition: the dialog is not shown and both distances are within 25f. The order of the steps stays the same. The long-press test runs first, then the dialog opens, then the tap check, then both flags are cleared, then `upX` is set. The two click listeners still receive `this`, so their `touchListener.fragment` lookups keep working.

Here is an example. Down at (100,200) and up at (120,210) with no long press gives distances of 20 and 10. The old code and the new code both call `onSingleTap` and set `upX` to 120. The new code does it with one read of each coordinate. Up at (130,200) gives a distanceX of 30, so neither version taps. Suppose a hold without moves trips `isLongPressed` on release. Both versions open the dialog with `DownloadImageClickListener` and skip the tap, and only the new one skips computing the distances. The flags are then cleared as before.

A test should dispatch synthetic down/up pairs at the points above and assert that `onSingleTap` fires only for the first pair. It should also dispatch a long-held move and assert that the save dialog opens once with `SaveImageClickListener` and not again on later moves. Finally, it should check that a touch above the top bar's bottom edge still returns false without touching `downX`.

@@ -20,18 +20,23 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		final PhotoBrowserFragment fragment = this.fragment;
+		// Read the pointer once per event; move events arrive in long bursts.
+		final float x = event.getX();
+		final float y = event.getY();
+
 		// 忽略顶部栏区域内的触摸
-		if(event.getY() < this.fragment.topBar.getY() + (((float)this.fragment.topBar.getHeight()))) {
+		if(y < fragment.topBar.getY() + (((float)fragment.topBar.getHeight()))) {
 			return false;
 		}
 
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				if(this.fragment.touchMode == 2) {
+				if(fragment.touchMode == 2) {
 				}
 
-				this.fragment.downX = event.getX();
-				this.fragment.downY = event.getY();
+				fragment.downX = x;
+				fragment.downY = y;
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -39,38 +44,41 @@
 				// On release the long-press test is rerun with the release time, so a hold with no
 				// move events can still open the dialog. This path uses
 				// DownloadImageClickListener, which also logs analytics.
-				this.fragment.isLongPress = this.fragment.isLongPressed(this.fragment.downX, this.fragment.downY, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 300);
-				if(this.fragment.isLongPress && !this.fragment.isDialogShown) {
-					this.fragment.isDialogShown = true;
-					DialogUtils.dialogaveLocallyImageSelectView(this.fragment.getActivity(), new DownloadImageClickListener(this));
+				fragment.isLongPress = fragment.isLongPressed(fragment.downX, fragment.downY, x, y, event.getDownTime(), event.getEventTime(), 300);
+				if(fragment.isLongPress && !fragment.isDialogShown) {
+					fragment.isDialogShown = true;
+					DialogUtils.dialogaveLocallyImageSelectView(fragment.getActivity(), new DownloadImageClickListener(this));
 				}
 
-				float distanceX = Math.abs(this.fragment.downX - event.getX());
-				float distanceY = Math.abs(this.fragment.downY - event.getY());
-				// The slop is 25 pixels in each axis: down at (100,200) and up at (120,210) is a
-				// tap, but up at (130,200) is not.
-				if(!this.fragment.isDialogShown && distanceX <= 25f && distanceY <= 25f) {
-					this.fragment.onSingleTap();
+				// The distances only matter when no dialog is showing.
+				if(!fragment.isDialogShown) {
+					float distanceX = Math.abs(fragment.downX - x);
+					float distanceY = Math.abs(fragment.downY - y);
+					// The slop is 25 pixels in each axis: down at (100,200) and up at (120,210) is a
+					// tap, but up at (130,200) is not.
+					if(distanceX <= 25f && distanceY <= 25f) {
+						fragment.onSingleTap();
+					}
 				}
 
 				// Clearing both flags after a long press lets the next gesture open the dialog
 				// again.
-				if(this.fragment.isLongPress) {
-					this.fragment.isLongPress = false;
-					this.fragment.isDialogShown = false;
+				if(fragment.isLongPress) {
+					fragment.isLongPress = false;
+					fragment.isDialogShown = false;
 				}
 
-				this.fragment.upX = event.getX();
+				fragment.upX = x;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				this.fragment.isLongPress = this.fragment.isLongPressed(this.fragment.downX, this.fragment.downY, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 300);
-				if(!this.fragment.isLongPress || this.fragment.isDialogShown) {
+				fragment.isLongPress = fragment.isLongPressed(fragment.downX, fragment.downY, x, y, event.getDownTime(), event.getEventTime(), 300);
+				if(!fragment.isLongPress || fragment.isDialogShown) {
 					return false;
 				}
 
-				this.fragment.isDialogShown = true;
-				DialogUtils.dialogaveLocallyImageSelectView(this.fragment.getActivity(), new SaveImageClickListener(this));
+				fragment.isDialogShown = true;
+				DialogUtils.dialogaveLocallyImageSelectView(fragment.getActivity(), new SaveImageClickListener(this));
 			}
 		}
 
